The discovery responder only answers a car's probe when the whole probe text arrives in a single read. RFCOMM is a byte stream, so the probe can come in two or more chunks. When that happens, the first partial chunk fails the comparison and the connection is dropped without a reply. The phone then stays invisible to that car even though the probe was correct.

The responder should gather the incoming bytes until the full probe is present and answer it. It should still reject anything that differs from the probe or runs past its end.

After accepting a discovery connection, the thread reads into a 1024-byte buffer. It copies exactly `read` bytes into a fresh array, decodes them as UTF-8 and compares the result with "I AM FROM BLUETOOTH CAR". Any mismatch breaks out of the loop, and the socket is then closed. Each read is judged on its own, with no memory of earlier reads. The comment already admits this: a split message fails.

The cause is treating one `read` call as one message. An InputStream gives no such guarantee, and a Bluetooth socket stream can return whatever bytes have arrived so far. A 23-byte probe can therefore reach the phone as several short reads. Each read is shorter than the probe, so each one compares unequal, and the very first one ends the connection.

I want to keep a running count of how many probe bytes have matched so far. Each new chunk is checked byte by byte against the expected probe at the current offset. The connection gets its reply only once the count reaches the probe length. I compare raw bytes against "I AM FROM BLUETOOTH CAR".getBytes("UTF-8") rather than decoding each chunk. Decoding a fragment can split a multi-byte sequence, and a running string comparison would need the same bookkeeping anyway. The probe is plain ASCII, so the byte comparison accepts exactly what the old string comparison accepted for a whole chunk. The getBytes call can throw UnsupportedEncodingException, which is an IOException. It sits inside the existing try whose catch falls through to closing the socket, so nothing new is needed for it.

Rejection has to stay as strict as before for wrong input. If a chunk would push the count past the probe length, I stop, just as a longer single chunk fails today. If any byte differs from the probe at its offset, I stop as well. A peer sending garbage is still dropped on the first bad chunk, without waiting for more data. Only a correct prefix keeps the connection open for another read.

The failed-write path needs care. Today a failed write leaves the loop running, so the next read gets a fresh comparison and a re-sent probe can be answered. With accumulation, a naive version would keep the count at 23, and the re-sent probe would overflow and be rejected. So I reset the count to zero when the write throws. That keeps the old retry behaviour: after a failed reply, the next probe is judged from its start. A successful write still breaks the loop, and the socket is still closed afterwards.

Two examples. Say the probe arrives as "I AM FROM " (10 bytes) and then "BLUETOOTH CAR" (13 bytes). Today the first read decodes to "I AM FROM ", compares unequal, and the connection closes with no reply. With the new logic, 10 ≤ 23 and all 10 bytes match, so the count becomes 10 and the loop reads again. Then 10 + 13 = 23 ≤ 23, all bytes match at offsets 10 to 22, and the count reaches 23, so "I AM FROM BLUETOOTH PHONE" is written. Now take a single 30-byte chunk starting with the probe. Today it decodes to a longer string and fails. Under the new lines 0 + 30 > 23, so it also fails. A single exact 23-byte chunk passes in both versions.

The comments about one-read arrival become false, and so does the class header's description of the cycle. I reword both to describe gathering the probe across reads. Nothing else in the class changes. The accept loop, the one-second pause and the reply text stay as they are. TCBluetoothManager only constructs the thread, so callers are unaffected.

A test should feed the probe through a stream that returns it in several chunks, including one-byte chunks, and check that the reply is written. It should also check that a wrong byte in the second chunk, a 24th byte, and a chunk longer than 23 bytes each cause the close without a reply. A last case should make the first write throw and then send the probe again, to confirm it is still answered.

@@ -1,7 +1,8 @@
 /*
  * Answers a discovery probe on its own RFCOMM service record, apart from the data service that
- * ServerAcceptThread listens on. It handles one connection at a time: accept, read, compare,
- * reply, close, then wait one second before the next accept. If the listening socket cannot be
+ * ServerAcceptThread listens on. It handles one connection at a time: accept, read until the
+ * probe is complete (it may arrive over several reads), compare, reply, close, then wait one
+ * second before the next accept. If the listening socket cannot be
  * created, the thread ends and no probe is answered.
  */
 package com.tencent.wecar.mobilelinksdk;
@@ -49,6 +50,9 @@
                 }
 
                 try {
+                    byte[] expected = "I AM FROM BLUETOOTH CAR".getBytes("UTF-8");
+                    int receivedLength = 0;
+
                     while (true) {
                         int read;
                         // A read of zero or less ends this connection.
@@ -56,25 +60,38 @@
                             break;
                         }
 
-                        byte[] received = new byte[read];
-
-                        for (int i = 0; i < received.length; ++i) {
-                            received[i] = buffer[i];
-                        }
-
-                        // The probe must arrive whole in one read: a 23-byte chunk holding exactly
-                        // the probe text passes, while a split or longer message fails and the
-                        // connection is dropped.
-                        if (new String(received, "UTF-8").compareTo("I AM FROM BLUETOOTH CAR") != 0) {
+                        // The probe may arrive split over several reads. Each chunk must continue
+                        // the probe text where the previous one stopped; a wrong byte or anything
+                        // past the end of the probe fails and the connection is dropped.
+                        if (receivedLength + read > expected.length) {
                             break;
                         }
 
+                        boolean matches = true;
+
+                        for (int i = 0; i < read; ++i) {
+                            if (buffer[i] != expected[receivedLength + i]) {
+                                matches = false;
+                            }
+                        }
+
+                        if (!matches) {
+                            break;
+                        }
+
+                        receivedLength += read;
+
+                        if (receivedLength < expected.length) {
+                            continue;
+                        }
+
                         try {
-                            // One successful reply ends the loop; a failed write waits for the
-                            // next read instead.
+                            // One successful reply ends the loop; a failed write waits for a
+                            // fresh probe in the next reads instead.
                             this.bluetoothManager.mClientDiscoverySocket.getOutputStream().write("I AM FROM BLUETOOTH PHONE".getBytes());
                             break;
                         } catch (IOException e) {
+                            receivedLength = 0;
                         }
                     }
                 } catch (IOException e) {
